The Tesla mirror screen registers for hotspot changes but does nothing when they arrive. If the user opens it with the hotspot off and then turns the hotspot on, the screen stays on the setup prompt and never asks for capture permission, so the user has to leave and come back. If the hotspot goes off mid-session, mirroring and the VPN keep running and the old URL stays on screen. The screen should follow the hotspot state: offer mirroring once it is on, and stop and return to the prompt when it goes off.

The activity implements NetworkMonitor.ApStateListener and registers itself in initData with addApListener. The only implementation of onApChanged is an empty body. Everything hotspot-dependent is decided once, in initData, from NetworkMonitor.getInstance().isHotspotActive(). With the hotspot off, the prompt layout goes up, networkAvailable becomes false and the method returns early. With the hotspot on, the mirror layout goes up, the stop and mirror buttons are wired, mirroring and networkAvailable become true, and the screen-capture intent is started. After that nothing reconsiders the hotspot.

That leaves two broken paths. In the first, the user opens the screen with the hotspot off, reads the prompt, and switches the hotspot on. onApChanged fires with hotspotActive true and does nothing. The prompt stays, and no capture request is made. The mirror button on the prompt only opens the start dialog, so the user cannot get any further without backing out and reopening the screen.

In the second, the user starts with the hotspot on, grants capture, gets a URL in tv_shareUrl, and then the hotspot drops. onApChanged fires with hotspotActive false and again does nothing. The controller keeps mirroring, the VPN stays connected, and the status text keeps showing the "http://…:8000" address even though the car can no longer reach it. The screen claims to be serving, yet nothing can connect.

The fix is to make the layout decision repeatable and drive it from onApChanged. The code already has two layouts, each with its own setup. I will pull those out of initData into a prompt-setup method and a mirror-setup method. The try/catch that starts the screen-capture intent becomes its own method as well. initData then picks one layout from isHotspotActive as before. Because the same methods can run again later, a hotspot change can simply swap layouts. An alternative is to call recreate() or finish and restart the activity on every change. That would re-register the network listeners, repeat the first-use dialog logic, and fight the onDestroy teardown that already resets shared state, so swapping the content in place is the smaller and more predictable move.

The two flags need to track the layout, not just initData. The prompt-setup method will clear networkAvailable and mirroring and null out statusText, because the prompt layout has no tv_shareUrl. The mirror-setup method sets networkAvailable and statusText as the old hotspot branch did and sets mirroring after wiring the stop button. onMirrorStatusChanged already checks networkAvailable before posting and mirroring inside the posted runnable. So a status update that was queued just before a switch to the prompt finds mirroring false and never touches the null statusText. onWindowFocusChanged also only registers the status listener while networkAvailable is true, so it keeps working unchanged.

onApChanged itself will post to the UI thread with runOnUiThread. The monitor probably calls it from a broadcast or worker context, and setContentLayout and findViewById must run on the main thread. It ignores the call if the activity is finishing. It acts only on real transitions: hotspot on while networkAvailable is false shows the mirror layout and requests screen capture, and hotspot off while networkAvailable is true tears the session down and shows the prompt. Repeated notifications with the same state do nothing, so a monitor that reports the same state twice cannot trigger a second capture request.

The teardown on hotspot loss has to undo what a session sets up. It removes this activity as a status listener, calls mirrorController.stopMirroring() and stopVpn(), and clears MirrorApplication's isMirrorTesla flag, as onDestroy does. Removing the listener matters because onWindowFocusChanged calls addStatusListener again on the next focus gain once the mirror layout is back. Leaving the old registration in place would probably produce duplicate callbacks. Clearing isMirrorTesla matters because startMirroring's worker thread skips everything, including the VPN consent request and startBrowserMirror, while that flag is set. Without clearing it, a second hotspot-on in the same activity would collect capture permission and then silently start nothing. I will not copy onDestroy's setLiveValue(true). That call is part of final teardown, and the stop button, which is the closest existing "end the session but keep running" path, does not make it.

Results that arrive after the hotspot is gone also need a guard. The capture consent dialog and the VPN consent dialog both run outside the activity, and the hotspot can go off while either is open. Today, a granted capture result would still reach startMirroring, which starts the browser mirror, asks for VPN consent and sets isMirrorTesla, all while the prompt is on screen. A later hotspot-on would then find isMirrorTesla set and start nothing. So the capture branch of onActivityResult will require networkAvailable along with RESULT_OK and non-null data. A grant that arrives after the hotspot went away falls into the existing else branch: the controller is marked not live and the user gets the screen_mirror_stop toast, which is accurate. The VPN branch likewise connects only when RESULT_OK arrives while networkAvailable is still true, so a late VPN consent does not bring the tunnel back up after the session was torn down.

There is a narrow race I am accepting. If the hotspot drops while startMirroring's worker thread is between its isMirrorTesla check and setMirrorTesla(true), the flag can end up set again after the teardown cleared it. That window is a handful of calls long. The next onDestroy still clears the flag, as it always has, so the effect is contained to one activity instance.

The capture-request method keeps its existing failure handling. If creating or starting the intent throws, it reports result code 0 with null data to the controller, shows the unsupported toast and finishes. The log text and toast stay the same. The same handling now also applies to a request made from onApChanged, which is the right outcome: a device that cannot create the capture intent cannot mirror no matter when the hotspot comes up.

Some comments go stale and need updating. The class header has to mention that onApChanged follows later hotspot changes. The field comments on mirroring and networkAvailable say they are set only in initData, which will no longer be true. The comment in startMirroring says only onDestroy clears isMirrorTesla. The onActivityResult comments about what starts mirroring and what a refusal does also need the hotspot condition. The initData comment about the early return changes from "skips entirely" to "waits for onApChanged".

Take a concrete case. The screen opens with the hotspot off. Today, initData shows tesla_mirror_prompt_layout, networkAvailable is false, and turning the hotspot on leaves that prompt up indefinitely. With the change, onApChanged(true, …) runs the mirror setup, so activity_tesla_mirror replaces the prompt, networkAvailable and mirroring become true, and the capture dialog appears. A grant then flows through onActivityResult and startMirroring just as it does for a session that began with the hotspot on.

The reverse case starts with the hotspot on, mirroring live, and tv_shareUrl showing the VPN address. Today, onApChanged(false, …) changes nothing, so the URL stays and the VPN stays up. With the change, the status listener is removed, mirroring and the VPN stop, isMirrorTesla is cleared, and the prompt layout returns with networkAvailable false. If the hotspot comes back, the next onApChanged(true, …) starts a clean session with a fresh capture request.

A test should pin down that back-to-back onApChanged calls with the same state cause no second layout swap or capture request. Turning the hotspot off should stop the controller, disconnect the VPN and clear isMirrorTesla. A capture result with RESULT_OK that arrives after the hotspot went off must not call startMirroring. An on-off-on sequence should end with a fresh capture request and exactly one status listener registration after focus returns.

@@ -2,7 +2,9 @@
  * Mirrors the phone screen to a browser over a local VPN, with a setup prompt instead when the
  * hotspot is off. With the hotspot off, initData shows a prompt layout whose only action is the
  * start dialog, then returns. With the hotspot on, it wires the mirror and stop buttons and asks
- * for screen-capture permission. On a granted result, onActivityResult hands display metrics to
+ * for screen-capture permission. onApChanged follows later hotspot changes: turning it on swaps
+ * in the mirror layout and asks for permission, turning it off stops the mirror and the VPN and
+ * brings the prompt back. On a granted result, onActivityResult hands display metrics to
  * the shared MirrorController and starts mirroring on a worker thread, which also requests VPN
  * consent. Once the VPN connects, onMirrorStatusChanged shows the virtual address as a URL. Exit
  * needs a second back press within 2000 ms, and onDestroy tears down the mirror, listeners and
@@ -66,13 +68,14 @@
     private final Logger logger = Logger.getLogger("TeslaMirrorActivity");
 
     /**
-     * Set true only in the hotspot branch of initData; onMirrorStatusChanged updates the status
-     * text only while it is true.
+     * Set true when the mirror layout is shown and false again when the prompt layout returns;
+     * onMirrorStatusChanged updates the status text only while it is true.
      */
     private boolean mirroring = false;
     /**
-     * True only when the hotspot was active during initData, the only case where statusText
-     * exists. It gates both status-text updates and status-listener registration.
+     * True while the mirror layout is on screen, the only case where statusText exists. It
+     * follows hotspot changes reported to onApChanged and gates status-text updates,
+     * status-listener registration and the handling of permission results.
      */
     private boolean networkAvailable = false;
     private TextView statusText;
@@ -94,79 +97,88 @@
         NetworkMonitor.getInstance().addApListener(this, false);
         initToolbar();
         vpnController = new LocalVpnConnector(MirrorApplication.getInstance().getApplicationContext());
-        // Without an active hotspot the early return below skips the stop button, the status text
-        // and the screen-capture request entirely.
+        // Without an active hotspot only the prompt layout is shown. onApChanged swaps in the
+        // mirror layout and asks for screen capture if the hotspot is turned on later.
         if (!NetworkMonitor.getInstance().isHotspotActive()) {
-            setContentLayout(R.layout.tesla_mirror_prompt_layout);
-            mirrorButton = (ImageButton) findViewById(R.id.mirrorButton);
-            // 设置镜像按钮点击监听器
-            mirrorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showStartDialog();
-
-                }
-            });
-
-            networkAvailable = false;
+            showPromptLayout();
             return;
-
-        }
-
-        else {
-
-            setContentLayout(R.layout.activity_tesla_mirror);
-            networkAvailable = true;
-            statusText = (TextView) findViewById(R.id.tv_shareUrl);
-            mirrorButton = (ImageButton) findViewById(R.id.mirrorButton);
-            // 设置镜像按钮点击监听器
-            mirrorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    showStartDialog();
-
-                }
-            });
-            // 设置停止按钮点击监听器
-
-            Button button = (Button) this.findViewById(R.id.stop);
-            // Stops mirroring and the VPN before finishing. onDestroy then runs the same teardown
-            // a second time.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logger.debug("Stop browser mirror by user");
-
-                    logger.error("is start Mirror : " + mirrorController.isStarted());
-                    mirrorController.stopMirroring();
-                    stopVpn();
-
-                    TeslaMirrorActivity.this.finish();
-                }
-            });
-
-
-            mirroring = true;
-            // The first-use dialog appears once; the flag is cleared right after showing it, so
-            // later launches skip it.
-            if (MirrorApplication.getInstance().isFirstUseTesla()) {
+        }
+
+        showMirrorLayout();
+        requestScreenCapture();
+    }
+
+    /**
+     * Shows the prompt layout used while the hotspot is off. Its only action is the start dialog,
+     * and it has no status text, so both status flags are cleared.
+     */
+    private void showPromptLayout() {
+        setContentLayout(R.layout.tesla_mirror_prompt_layout);
+        networkAvailable = false;
+        mirroring = false;
+        statusText = null;
+        mirrorButton = (ImageButton) findViewById(R.id.mirrorButton);
+        // 设置镜像按钮点击监听器
+        mirrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 showStartDialog();
-                MirrorApplication.getInstance().setFirstUseTesla(false);
-            }
-
-
-
-
-
-        }
-
-
-
-        // The result arrives in onActivityResult under REQUEST_CODE_SCREEN_CAPTURE. If creating or
-        // starting the intent throws, the controller is given result code 0 (RESULT_CANCELED) with
-        // null data, a toast explains it, and the screen closes.
+
+            }
+        });
+    }
+
+    /**
+     * Shows the mirror layout with the share URL text, the mirror button and the stop button.
+     */
+    private void showMirrorLayout() {
+        setContentLayout(R.layout.activity_tesla_mirror);
+        networkAvailable = true;
+        statusText = (TextView) findViewById(R.id.tv_shareUrl);
+        mirrorButton = (ImageButton) findViewById(R.id.mirrorButton);
+        // 设置镜像按钮点击监听器
+        mirrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showStartDialog();
+
+            }
+        });
+        // 设置停止按钮点击监听器
+
+        Button button = (Button) this.findViewById(R.id.stop);
+        // Stops mirroring and the VPN before finishing. onDestroy then runs the same teardown
+        // a second time.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.debug("Stop browser mirror by user");
+
+                logger.error("is start Mirror : " + mirrorController.isStarted());
+                mirrorController.stopMirroring();
+                stopVpn();
+
+                TeslaMirrorActivity.this.finish();
+            }
+        });
+
+        mirroring = true;
+        // The first-use dialog appears once; the flag is cleared right after showing it, so
+        // later launches skip it.
+        if (MirrorApplication.getInstance().isFirstUseTesla()) {
+            showStartDialog();
+            MirrorApplication.getInstance().setFirstUseTesla(false);
+        }
+    }
+
+    /**
+     * The result arrives in onActivityResult under REQUEST_CODE_SCREEN_CAPTURE. If creating or
+     * starting the intent throws, the controller is given result code 0 (RESULT_CANCELED) with
+     * null data, a toast explains it, and the screen closes.
+     */
+    private void requestScreenCapture() {
         try {
             MediaProjectionManager projectionManager =
                     (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -179,8 +191,6 @@
             ToastHelper.getInstance().showLongResId(R.string.mirror_screen_text_unsupport);
             finish();
         }
-
-
     }
 
 
@@ -238,9 +248,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK connects the VPN; a refusal leaves it unconnected without any message.
+        // Only RESULT_OK connects the VPN, and only while the mirror layout is still up; a refusal
+        // leaves it unconnected without any message.
         if (requestCode == VPN_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && networkAvailable) {
                 vpnController.connect();
                 logger.info("vpn server has started");
             }
@@ -252,9 +263,9 @@
             // The controller receives every result, including denials, before the outcome is
             // checked.
             mirrorController.onActivityResult(resultCode, data, PeerType.Browser);
-            // Both a RESULT_OK code and non-null data are needed to start. getRealMetrics gives
-            // the full display size, system bars included.
-            if (resultCode == RESULT_OK && data != null) {
+            // Both a RESULT_OK code and non-null data are needed to start, and the hotspot must
+            // still be on. getRealMetrics gives the full display size, system bars included.
+            if (resultCode == RESULT_OK && data != null && networkAvailable) {
                 log.info("get mirror permission successfully");
                 BrowserMirrorActivity.permissionGranted = Boolean.TRUE;
 
@@ -268,8 +279,8 @@
             } else {
                 log.info("get mirror permission failed:" + resultCode);
                 log.info("get mirror permission failed:" + data);
-                // A refused or empty result marks the controller not live and tells the user
-                // mirroring stopped.
+                // A refused or empty result, or one arriving after the hotspot went off, marks the
+                // controller not live and tells the user mirroring stopped.
                 mirrorController.setLiveValue(false);
                 ToastHelper.getInstance().showLongResId(R.string.screen_mirror_stop);
             }
@@ -320,8 +331,9 @@
 
     private void startMirroring() {
 
-        // The isMirrorTesla flag allows one start per session until onDestroy clears it. The VPN
-        // consent request is therefore issued from this worker thread.
+        // The isMirrorTesla flag allows one start per session until onDestroy, or the hotspot
+        // going off, clears it. The VPN consent request is therefore issued from this worker
+        // thread.
         Thread startVPN = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -435,7 +447,38 @@
     }
 
     @Override
-    public void onApChanged(boolean hotspotActive, String ssid, String extra) {
+    public void onApChanged(final boolean hotspotActive, String ssid, String extra) {
+        // Only real transitions act: hotspot on while the prompt is shown starts a new session,
+        // hotspot off while the mirror layout is shown ends it and brings the prompt back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hotspotActive && !networkAvailable) {
+                    logger.debug("hotspot turned on, show tesla mirror layout");
+                    showMirrorLayout();
+                    requestScreenCapture();
+                } else if (!hotspotActive && networkAvailable) {
+                    logger.debug("hotspot turned off, stop tesla mirror");
+                    stopMirroringForHotspotLoss();
+                    showPromptLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current session when the hotspot goes off. Clearing isMirrorTesla lets
+     * startMirroring run again once the hotspot returns, and removing the status listener keeps
+     * the next focus gain from registering it a second time.
+     */
+    private void stopMirroringForHotspotLoss() {
+        mirrorController.removeStatusListener(this);
+        mirrorController.stopMirroring();
+        stopVpn();
+        MirrorApplication.getInstance().setMirrorTesla(false);
     }
 
 }
